The customer store can only replace the logged-in customer wholesale. Every save wipes the table and adds a fresh row. If that fresh row is refused, the table is left empty and the user is effectively signed out. Changing an address or phone number for the current customer should not carry that risk.

We need a way to save changed details of the customer already stored. It should keep the existing row, touch it only when it really is the same customer, and report whether anything was changed. Signing in should keep working exactly as it does today.

Today the class has one write path, insert. It builds a ContentValues with all fourteen customer columns and calls deleteAll. It then calls db.insert and returns what SQLite returns. The comment just above the deleteAll call spells out the consequence: the old customer is gone even when the insert returns -1. That is the right behaviour for sign-in, where LoginDialog calls insert with whoever just logged in and any previous customer should disappear. It is the wrong tool for saving edits to the customer who is already there, and that is the only tool the class offers.

Take an example. Customer 7 is stored and someone changes the street and calls insert with customer 7. The table is emptied and a new row is added. The method returns the new row id, which tells the caller nothing about whether customer 7 was the one stored before. If SQLite refuses the row, the result is -1 and the table is empty. After that, getCustomer returns null everywhere, and the screens that read the customer treat the app as signed out. An edit should never be able to sign someone out.

What I want is an update that writes into the existing row in place. Its where clause is "id = ?", with the given customer's id as the argument. The return value is db.update's row count. Since insert always leaves at most one row, the count is 1 when the stored customer was updated. It is 0 when nobody is stored or a different customer is stored. The stored row is never deleted on this path, so a failure leaves the previous data intact. Matching on id keeps a stale Customer object for someone else from overwriting the logged-in one.

I considered two alternatives. The first is to make insert itself safer by wrapping delete and insert in a transaction. That changes what sign-in does, and insert's callers rely on it replacing whatever was there. The second is an address-only method taking street, city, state and zip. That fits one screen, but the profile can change the phone number or company name too. The caller would also need a new method for every field group. Updating from a whole Customer mirrors insert and needs no new vocabulary.

The column list must not drift between the two write paths. So I move the fourteen put calls out of insert into a private static helper, values(customer), which returns the filled ContentValues. Both insert and update use it. insert keeps its order of work: it builds the values, then calls deleteAll, then db.insert, so its behaviour and return value do not change. The comment before deleteAll stays true. I add a sentence pointing callers who only change details toward update.

Edge cases. The id argument is built with String.valueOf(customer.getId()), which works whether getId returns a primitive or a boxed number. The column is probably declared with integer affinity. A bound text argument has no affinity, so SQLite compares "7" against 7 numerically. If the column were text instead, the stored value would already be the text "7". Either way the match holds, though the schema in DbHelper is worth a glance. The values include id itself, which rewrites the same id onto the matched row and is harmless. Fields that are null in the given Customer are written as null, just as insert writes them. Update is a full replacement of the row's fields, not a merge, and its javadoc says so. Callers should fetch the customer with getCustomer, change what they need, and pass it back.

Some examples with values. Suppose customer 7 with street "Main" is stored and update is called with customer 7 and street "Oak". The result is 1, and getCustomer then returns street "Oak" with the same id. Suppose update is called with customer 9 while 7 is stored. The result is 0 and getCustomer still returns 7 with street "Main". With an empty table, update returns 0 and the table stays empty, whereas insert would have logged customer 9 in.

The header comment at the top of the file describes insert, getCustomer and deleteAll. It needs a sentence saying that update rewrites the stored row in place when the id matches and changes nothing otherwise. Nothing else about getCustomer or deleteAll changes, and no column names or stored types change, so saved data from earlier versions reads the same.

A test should pin down three things. First, update on a stored customer with the same id returns 1 and getCustomer reflects the new fields. Second, update with a different id returns 0 and leaves the stored fields untouched. Third, update on an empty table returns 0 and getCustomer stays null. A further case should confirm that insert still replaces a previous customer of a different id.

@@ -2,7 +2,9 @@
  * Keeps the customer in the customer table, one column per field, and reads and writes it through
  * DbHelper's text and number helpers. insert clears the table before adding, so each insert leaves
  * only the new row, and getCustomer reads a single row. After deleteAll the table is empty and
- * getCustomer returns null. Every instance opens its database handle from the shared DbHelper.
+ * getCustomer returns null. update rewrites the stored row in place when its id matches the given
+ * customer and changes nothing otherwise, so it never removes the stored customer. Every instance
+ * opens its database handle from the shared DbHelper.
  */
 package com.welnelor.Dao;
 
@@ -61,6 +63,32 @@
 
     /** Stores the customer in place of the one stored before. */
     public long insert(Customer customer) {
+        ContentValues v = values(customer);
+        // Clearing first means the new row never merges with an old one. The old customer is gone
+        // even when the insert below returns -1 because SQLite refused the row. Callers that only
+        // change the details of the stored customer should use update, which keeps the row.
+        deleteAll();
+        return db.insert("customer", null, v);
+    }
+
+    /**
+     * Rewrites the stored customer with every field of the given one, keeping the row in place.
+     * Only the row whose id matches customer.getId() is touched, so the result is 1 when the
+     * stored customer was updated and 0 when nobody is stored or a different customer is.
+     * Unlike insert, it never deletes the stored customer first.
+     */
+    public int update(Customer customer) {
+        return db.update("customer", values(customer), "id = ?",
+                new String[]{String.valueOf(customer.getId())});
+    }
+
+    /** Removes the customer (sign-out). */
+    public void deleteAll() {
+        db.delete("customer", null, null);
+    }
+
+    /** The columns of the customer table, filled from the given customer. */
+    private static ContentValues values(Customer customer) {
         ContentValues v = new ContentValues();
         v.put("id", customer.getId());
         v.put("name", customer.getName());
@@ -76,14 +104,6 @@
         v.put("discount", customer.getDiscount());
         v.put("account_number", customer.getAccountNumber());
         v.put("price_differential", customer.getPriceDifferential());
-        // Clearing first means the new row never merges with an old one. The old customer is gone
-        // even when the insert below returns -1 because SQLite refused the row.
-        deleteAll();
-        return db.insert("customer", null, v);
-    }
-
-    /** Removes the customer (sign-out). */
-    public void deleteAll() {
-        db.delete("customer", null, null);
+        return v;
     }
 }
